The introduction shows a row of indicator dots, but they are only decoration: tapping one does nothing. Someone who wants to go back to an earlier page, or ahead to a particular one, has to swipe through the pages in between, and the skip button only leads to the last page. Tapping a dot should open the page it stands for, with the dots and the rest of the screen ending up as they do after a swipe. Tapping the current page's dot should do nothing. Each dot also needs a spoken page label for screen readers.

The dots are built in a loop as plain ImageView objects, stored in indicatorDots and added to indicatorGroup. Each gets a size and a background, and nothing in that loop gives it a click listener or a description. They look like the page controls people know from other apps, yet a tap on one has no effect. The only shortcut among the lines I am touching is the skip button, and it always calls setCurrentItem(4).

The information a tap needs is already there. A dot's index in the array is the index of its page, because the array is filled with the same counter that walks guideViews. So I don't need a lookup table or ids for the dots, only a listener per dot that remembers its index. That makes the order of the array something behaviour depends on, which is why I want a short comment on the field saying so.

The listener itself should do very little: ask guidePager to move to the page and leave the rest to the page-change listener. That listener already recolours the dots for whatever position it receives and hides the skip button on the last page. A swipe and a setCurrentItem call both end in onPageSelected, so a tap gets the same result as a swipe. Repeating the overlay and button handling inside the dot's listener would create a second version of those rules that could drift from the first.

I considered routing the dots through the activity's own onClick, as the skip and cancel buttons do. That switch works on view ids, and these dots are created in code without any. I would have to invent ids or use tags and then search for the index again. An anonymous listener that captures a final page parameter is shorter. Since the loop counter changes, it can't be captured directly, so the binding belongs in a small method that takes the page as a parameter.

The colouring of the dots is currently written out three times: once while they are created, once in onPageSelected and once in the skip branch. The creation code uses an if on i == 0. The other two set the selected dot to checked on every pass of the loop and uncheck the rest, and the skip branch also sets dot 4 once before its loop starts. Now that the dots become real controls, I want one place that defines which one is checked, so all three call checkIndicatorDot with a position. The resulting backgrounds are the same as today in each case.

Take a user on page 0 who taps the fourth dot, index 3. Under the present lines nothing happens: the pager stays on page 0 and dot 0 stays checked. Under the new lines getCurrentItem returns 0, which differs from 3, so setCurrentItem(3) runs. onPageSelected then receives 3 and calls checkIndicatorDot(3), which leaves dot 3 checked and dots 0, 1, 2 and 4 unchecked. The pages in between are not selected on the way, so they don't each trigger their own page change.

The fifth dot is the other case worth following. Tapping it from page 0 asks for page 4, the same target the skip button uses. The page-change listener takes its last-page branch, sets the skip button to GONE, and then checks dot 4. Tapping the first dot from there asks for page 0, and dot 0 becomes checked again. Today the only way back from the last page is to swipe through the others.

A tap on the dot of the page already shown needs a decision. The pager probably ignores a request for its current item, but I would rather not lean on that, because a repeated page change would restart the slide-in images for no reason. An explicit comparison with getCurrentItem makes the rule readable in the code: same page, no action. A tap on dot 0 right after the screen opens therefore changes nothing.

Once the dots respond to taps, a screen reader will probably treat them as controls, and an image without text would be announced with no useful name. I give each one a content description built from its page number counted from one, so the dot at index 0 reads 第1页 and the one at index 4 reads 第5页. The string is written inline rather than as a resource, since adding a resource would mean touching another file.

Some limits remain. The dots keep their pixel sizes, for instance 54 by 54 in the last size branch, so they are small targets on dense screens. Enlarging them would change the layout, which nobody is asking for here. A clickable dot also keeps the touch that starts on it, so a swipe that begins exactly on a dot may no longer reach whatever lies underneath. The comment at the top also mentions delayed messages that reveal images after a page change. A quick jump can probably meet a late message from the previous page, but swiping already carries that risk, and it deserves separate attention.

Callers should notice nothing at start-up. AdActivity and WelcomeActivity open this screen with a plain intent, and it still begins on the first page with the first dot checked. The initial call to checkIndicatorDot(0) goes right after the loop, because the method walks the whole array and every slot must be filled by then. Calling it inside the loop would hit empty entries on the first pass. Binding the listeners before the pager has its adapter is harmless, since no tap can arrive while the views are still being set up.

A test should create the activity, perform a click on the child at index 3 of the dot row, and assert that the pager's current item is 3. It should then click index 4 and check that the skip button is gone, and click index 0 and check that the pager is back at 0. Clicking the current dot should leave the current item as it was. I would also assert the five descriptions, and that pressing skip still ends on item 4 with only the last dot checked, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable introduction with indicator dots, an animated overlay of four images
  * on the first four pages, and buttons on the last page that lead to the main screen or to login.
  * onCreate records a timestamp and then builds everything in initViews, which inflates the pages,
- * the date popup and its picker before wiring up the pager and buttons. Each page change calls
+ * the date popup and its picker before wiring up the pager and buttons. Pages change by swiping,
+ * by tapping an indicator dot or through the skip button, and each page change calls
  * showGuideAnimation, which starts slide animations plus a worker thread whose delayed messages
  * reach uiHandler to reveal the remaining images. The confirm path checks the picked date, stores
  * it with a pregnancy flag, requests a visitor token in the background and opens the main
@@ -129,6 +130,10 @@
 	private ViewGroup guideRoot, indicatorGroup;
 	private ImageView indicatorDot, page1Image, page2Image, guideImage3,
 			guideImage4, guideImage5;
+	/**
+	 * One dot per page in pager order, so a dot's index here is also the page that a tap on it
+	 * opens.
+	 */
 	private ImageView[] indicatorDots;
 	private ViewPager guidePager;
 	/**
@@ -369,17 +374,13 @@
 			}
 
 			indicatorDots[i] = indicatorDot;
-
-			// Only the first dot starts as checked, because the pager opens on page 0.
-			if (i == 0) {
-				indicatorDots[i]
-						.setBackgroundResource(R.drawable.ic_test_buy_checked);
-			} else {
-				indicatorDots[i]
-						.setBackgroundResource(R.drawable.ic_test_buy_uncheck);
-			}
+			bindIndicatorDot(indicatorDot, i);
 			indicatorGroup.addView(indicatorDots[i]);
 		}
+
+		// Only the first dot starts as checked, because the pager opens on page 0. This needs
+		// every dot to exist, so it runs after the loop.
+		checkIndicatorDot(0);
 
 		// This must run after requestWindowFeature in onCreate, or the platform rejects the window
 		// feature request.
@@ -422,6 +423,44 @@
 		pageImage2.setVisibility(View.INVISIBLE);
 		pageImage3.setVisibility(View.INVISIBLE);
 		pageImage4.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes one indicator dot open its page when tapped. The page is passed in as a final
+	 * parameter, because the listener cannot capture a changing loop counter.
+	 */
+	private void bindIndicatorDot(ImageView dot, final int page) {
+		// Read out by screen readers, since the dot itself carries no text.
+		dot.setContentDescription("第" + (page + 1) + "页");
+
+		dot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dot of the page already shown does nothing.
+				if (guidePager.getCurrentItem() == page) {
+					return;
+				}
+
+				// The page-change listener updates everything else, just as after a swipe.
+				guidePager.setCurrentItem(page);
+			}
+		});
+	}
+
+	/**
+	 * Marks the dot of the given page as checked and every other dot as unchecked.
+	 */
+	private void checkIndicatorDot(int position) {
+		for (int i = 0; i < indicatorDots.length; i++) {
+			if (i == position) {
+				indicatorDots[i]
+						.setBackgroundResource(R.drawable.ic_test_buy_checked);
+			} else {
+				indicatorDots[i]
+						.setBackgroundResource(R.drawable.ic_test_buy_uncheck);
+			}
+		}
 	}
 
 	private void initPageButtons() {
@@ -477,15 +516,7 @@
 				jumpOverButton.setVisibility(View.GONE);
 			}
 
-			// Marks the selected dot as checked and every other dot as unchecked.
-			for (int i = 0; i < indicatorDots.length; i++) {
-				indicatorDots[position]
-						.setBackgroundResource(R.drawable.ic_test_buy_checked);
-				if (position != i) {
-					indicatorDots[i]
-							.setBackgroundResource(R.drawable.ic_test_buy_uncheck);
-				}
-			}
+			checkIndicatorDot(position);
 
 		}
 	}
@@ -505,15 +536,7 @@
 			hideGuideImages();
 			guidePager.setCurrentItem(4);
 
-			indicatorDots[4].setBackgroundResource(R.drawable.ic_test_buy_checked);
-			for (int i = 0; i < indicatorDots.length; i++) {
-				indicatorDots[4]
-						.setBackgroundResource(R.drawable.ic_test_buy_checked);
-				if (4 != i) {
-					indicatorDots[i]
-							.setBackgroundResource(R.drawable.ic_test_buy_uncheck);
-				}
-			}
+			checkIndicatorDot(4);
 			break;
 
 		case R.id.btn_confirm:
